The print-preview dialog ignores what the user enters. Its header keeps a fixed bundle string and its notes area stays empty, whatever title and notes are typed. The dialog should show the current title and notes, with the notes at the chosen size, so the preview matches the page.

At present the title field and the notes editor only feed the on-screen preview. titleTextFieldKeyReleased copies the field into titleHeaderLabel. notesTextAreaKeyReleased copies the editor into addNotesTextArea, or clears it while the editor still holds defaultCommentString. The print-preview command packs the dialog and shows it, but nothing ever writes to printHeaderLabel or printAnnotationArea. The dialog's header therefore keeps its original bundle text and its notes area stays blank. For example, if the user types "Station A" as the title, the preview header reads "Station A" but the dialog header does not change.

I want a single helper that copies titleHeaderLabel's text into printHeaderLabel, and addNotesTextArea's text and font into printAnnotationArea. I copy from the preview labels rather than from the editors because they already hold the resolved values. In particular, addNotesTextArea is already empty while the notes still equal the prompt, so the prompt-versus-real-notes rule stays in one place and is not repeated. I leave the header's font alone, because it deliberately gets its own 24-point size for the page. The notes font follows the notes spinner.

The helper runs at the end of both key-release handlers. The dialog is non-modal, so with these calls an open preview updates as the user types. The title-size and notes-size spinner handlers already call those handlers with null, so a size change also reaches the print panel; the notes size, e.g. 14, shows in the dialog. The helper also runs at the start of the print-preview branch, before pack. That covers the case where the user opens the dialog without typing anything. The header then shows the same initial text as the preview header, and the notes area gets the preview's 10-point notes font. I also update the comment on that branch to mention the copy.

A test should check three cases, starting with the print-preview command. First, after typing "Station A", printHeaderLabel reads "Station A". Second, while the notes equal the prompt, printAnnotationArea is empty. Third, after the notes spinner changes, printAnnotationArea's font size equals the spinner value.

@@ -583,6 +583,7 @@
         } else {
             addNotesTextArea.setText("");
         }
+        syncPrintPanelText();
     }
 
     /**
@@ -590,6 +591,18 @@
      */
     private void titleTextFieldKeyReleased(KeyEvent evt) {
         titleHeaderLabel.setText(titleTextField.getText());
+        syncPrintPanelText();
+    }
+
+    /**
+     * Copies the preview title and notes into the print panel so the print-preview dialog shows
+     * what the user entered. The header keeps its own 24-point font; the notes take the preview
+     * notes font chosen with the notes spinner.
+     */
+    private void syncPrintPanelText() {
+        printHeaderLabel.setText(titleHeaderLabel.getText());
+        printAnnotationArea.setText(addNotesTextArea.getText());
+        printAnnotationArea.setFont(addNotesTextArea.getFont());
     }
 
     /**
@@ -789,9 +802,10 @@
                 }
             }.start();
         } else if (command.equals(NbBundle.getMessage(GraphIoControls.class, "GraphIoControls.PrintPrevButton"))) {
-            // Packs and shows the dialog centered on the screen (null relative component), then
-            // lays out and repaints the print panel once more after a short pause, once the UI is
-            // ready.
+            // Copies the current title and notes into the print panel, then packs and shows the
+            // dialog centered on the screen (null relative component), then lays out and repaints
+            // the print panel once more after a short pause, once the UI is ready.
+            syncPrintPanelText();
             dialog.pack();
             dialog.setLocationRelativeTo(null);
             dialog.setVisible(true);
